A flow submit that asks for a delete or for "set as default" is obeyed only when flowID is positive. With a flowID of zero or less, the del or default parameter is ignored and the request creates a new flow under the given document type instead. A user who meant to remove a flow, or to choose the default one, ends up with an unwanted extra flow and a success page. Such requests must change nothing and end on the usual parameter error page. Add, update, and delete or default with a positive flowID must keep working as they do.

The dispatch in handleRequest asks about flowID first and about the requested action second. Only inside the flowID > 0 branch does it look at del and default; everything else goes straight to handleAdd. So the action the request names explicitly counts only if the id happens to be positive, and otherwise the request silently turns into a different action, one that writes a new record.

Take a request with flowID=0, del=1 and docTypeID=5. Today 0 > 0 is false, so del is never read and handleAdd runs, which by the class comment creates a new flow under document type 5. Its name is probably empty, since a delete request has little reason to carry a flow name. The same happens with flowID=-1 and default=1: no default is set, and a flow appears. In both cases the caller gets successView, so nothing on the page says that the opposite of the request took place.

The cause is the order of the questions, so that is what I want to turn round. del and default say what to do; flowID only says to which flow. I check del first, then default, and let the sign of flowID decide only between update and add, which is the one choice it is really meant to make. Keeping del ahead of default preserves the present rule that a request carrying both deletes the flow.

Reordering alone is not enough, because handleDelete would then pass 0 or -1 on to flowManager.deleteFlow, and handleDefault would hand it to docTypeManager.setDefaultFlow. I don't know that either manager refuses such an id; setting a default flow of 0 might well be stored as it stands. So both actions need to reject the id themselves before they call a manager. I put that rule in one small private method, checkFlowID, which throws an IllegalArgumentException for anything not above zero, so that the two actions cannot drift apart.

Throwing inside the try blocks is deliberate. Each action already catches its own exceptions, logs them and returns errView with flow.error.paramErr, which is exactly the answer a bad parameter deserves. The alternative is to test the id in handleRequest and build an error ModelAndView there, but that would repeat the map, the setError call and the log line in a fifth place. With the check in the actions, the example with flowID=0 and del=1 reaches handleDelete, fails before deleteFlow is called, and gives the error page with the text java.lang.IllegalArgumentException: flowID must be positive: 0. The default example with -1 ends the same way, before setDefaultFlow is called.

For well-formed requests the outcome is the same as before. flowID=7 with del still reaches handleDelete and passes the check, flowID=7 with default still reaches handleDefault, flowID=7 with neither is an update, and flowID=0 with neither is an add. A missing or non-numeric flowID still throws NumberFormatException out of handleRequest, as the comment above the parse says; that is a separate question and I leave it alone.

One thing still has to be checked on the form side: whether any page that adds a flow also sends a parameter called del or default, even an empty one. Since the test is only for non-null, such a page would create a flow today and get the error page afterwards. I think that is unlikely, because both names read as action switches, but a search through the pages that submit here settles it. The class comment also has to change, as it ties del and default to a positive flowID and says that any other id creates a flow.

A test should use stub managers and pin down that del with flowID 0 and default with flowID -1 return errView and call no manager method at all, create above all. Next to those I would keep the four normal routes, plus one request with flowID=7 carrying both del and default, which must delete and must not touch the default.

@@ -1,7 +1,8 @@
 /*
- * Handles the submit of a flow form and picks one of four actions from the request. A positive
- * flowID with del deletes the flow, with default makes it its document type's default flow, and
- * otherwise updates it. A flowID of zero or less creates a new flow under docTypeID. Each action
+ * Handles the submit of a flow form and picks one of four actions from the request. With del it
+ * deletes the flow flowID, with default it makes that flow its document type's default flow; both
+ * need a positive flowID and end on errView otherwise. Without either parameter a positive flowID
+ * updates the flow, and a flowID of zero or less creates a new flow under docTypeID. Each action
  * catches its own exceptions, logs them and returns errView with flow.error.paramErr; on success
  * it returns successView with page flags such as needRefresh, needAlert and second. Both managers
  * must be injected through the setters before the first request.
@@ -42,18 +43,27 @@
 		// non-numeric value, and this happens before any per-action catch, so that exception
 		// leaves handleRequest.
 		int flowID = Integer.parseInt(request.getParameter("flowID"));
-		if (flowID > 0)
-		{
-			// del is checked before default, so a request that carries both parameters deletes the
-			// flow.
-			if (request.getParameter("del") != null)
-				return handleDelete(request, response, flowID);
-			else if (request.getParameter("default") != null)
-				return handleDefault(request, response, flowID);
-			else
-				return handleUpdate(request, response, flowID);
-		} else
+		// del and default name the action whatever flowID is, so that neither can fall through to
+		// an add. del is checked before default, so a request that carries both parameters deletes
+		// the flow.
+		if (request.getParameter("del") != null)
+			return handleDelete(request, response, flowID);
+		else if (request.getParameter("default") != null)
+			return handleDefault(request, response, flowID);
+		else if (flowID > 0)
+			return handleUpdate(request, response, flowID);
+		else
 			return handleAdd(request, response);
+	}
+
+	/**
+	 * Rejects a flowID that cannot name an existing flow. Delete and set default call it inside
+	 * their try block, so a rejected request ends on errView with flow.error.paramErr.
+	 */
+	private void checkFlowID(int flowID)
+	{
+		if (flowID <= 0)
+			throw new IllegalArgumentException("flowID must be positive: " + flowID);
 	}
 
 	private ModelAndView handleUpdate(HttpServletRequest request,
@@ -150,6 +160,7 @@
 		HashMap hm = new HashMap();
 		try
 		{
+			checkFlowID(flowID);
 			flowManager.deleteFlow(flowID);
 			reportInfo(request,"info.flow.delflow","report.flow.delflow",getData(request, DEL, FLOW));
 			hm.put("docTypeID", request.getParameter("docTypeID"));
@@ -179,6 +190,8 @@
 			int docTypeID = ControllerHelper.parseInt(request
 					.getParameter("docTypeID"));
 
+			checkFlowID(flowID);
+
 			// Only the document type's default flow changes here; unlike the other actions no
 			// reportInfo entry is written and no refresh flag is returned.
 			docTypeManager.setDefaultFlow(docTypeID, flowID);
